The crop screen does not say which ratio is being shown: all five ratio buttons look the same once one has been pressed, so the user has to judge the shape from the preview. The choice is also lost whenever the activity is recreated, for example when the phone is rotated, and the screen falls back to 1:1 without a word. If Done is then pressed, the background is silently cut at the wrong ratio. The ratio on screen should be clearly marked, and it should stay chosen across a rotation.

Right now onCreate builds one button per entry of RATIOS in a for-each loop. Each button's click listener calls showCrop with its own ratio. The buttons are added to the row and then forgotten, because nothing keeps a reference to them. At the end of onCreate the screen always calls showCrop(RATIOS[0]). showCrop cuts the centred piece, stores it in crop and puts it in cropImage. It does not record which ratio it used.

That causes two separate gaps. First, no button looks any different after it is pressed, so the only sign of the current ratio is the shape of the preview. Between 4:3 and 1:1 on a small screen that is easy to misread. Second, Android destroys and recreates the activity on a configuration change such as rotation. onCreate then runs again and ends with showCrop(RATIOS[0]), so the user is back at 1:1. Done then hands over a 1:1 crop through SelectFontsActivity.btmBackground, even though the user last chose something else. Both problems come from the same place: the activity has no notion of "the ratio currently shown". That is why I treat them as one change.

I give the activity a field, currentRatio, which showCrop sets every time it produces a crop. I also keep the buttons in an array, ratioButtons, at the same indices as RATIOS. For that the for-each loop becomes an indexed loop. Each iteration still declares a final String ratio for its listener, so the listeners behave exactly as before. The only addition is that each button is stored after it is added to the row.

To mark the chosen ratio, showCrop walks the array after updating cropImage. It disables the button whose entry equals the ratio it was given and enables all the others. I considered setSelected, but the default button background gives no visible selected state. Changing the typeface is also out, because every button takes Constants.getTextTypeface and I do not want to fight that. A disabled button is visibly different on any theme. It also makes pressing the current ratio again a no-op, which costs nothing, since that press would only cut the same bitmap a second time. The buttons exist before the first showCrop call, because the loop runs earlier in onCreate, so the array is never read with null entries.

For recreation I override onSaveInstanceState to put currentRatio into the bundle under a private key, KEY_RATIO. onCreate then starts from RATIOS[0] but replaces it with the saved value when a bundle is present. The saved value is only used if it is one of RATIOS, which a small helper, isRatio, checks. That guard matters because showCrop splits on ":" and calls Integer.parseInt on both parts. A null or unexpected string would otherwise throw in onCreate. Comparing with ratio.equals(value) also means the helper returns false for null without a separate branch.

Here is an example. Say the user opens the screen and presses 4:3, then rotates the device. Today the new instance calls showCrop("1:1"): a 400x300 source becomes a 300x300 crop from x = 50, and no button shows that 4:3 was lost. With the change, the bundle holds "4:3", isRatio accepts it, and showCrop("4:3") gives the full 400x300. The 4:3 button is disabled and the other four are enabled. On a fresh start, savedInstanceState is null, so the screen shows 1:1 exactly as today, now with the 1:1 button disabled.

A few edge cases need checking. If the bundle somehow holds a value that is not in RATIOS, the screen falls back to the first ratio, as it always did. currentRatio is set by the showCrop call at the end of onCreate, so onSaveInstanceState never runs before it has a value. The activity does not save the crop bitmap itself. Recreation rebuilds it from getSource(), which reads a static field, so it should still be there after a rotation. CropActivityTwo only overrides getSource, so it gets the same behaviour with its own source and needs no change. SelectImageActivity starts the screen through an Intent with no extras of its own that I rely on, so nothing changes there either.

Some comments become untrue and need fixing. The comment on crop says onCreate shows the first ratio. That is no longer always so, so it should say the first ratio or the one saved before recreation. The class Javadoc and the showCrop Javadoc should mention the disabled button and the kept ratio. The header comment about one button per entry of RATIOS, each calling showCrop, stays true.

A test should pin down three things. After setup, only the first ratio button is disabled. After clicking the 16:9 button and recreating the activity through the Robolectric controller, the crop has the 16:9 shape of the source, and only the 16:9 button is disabled. Done after that recreation leaves a bitmap of that shape in SelectFontsActivity.btmBackground. The existing screen test builds CropActivity with setup() and no saved state, so it should keep passing unchanged.

@@ -19,16 +19,30 @@
 
 /**
  * Shows the picked image cropped to the chosen ratio (centred); Done leaves the crop in
- * SelectFontsActivity.btmBackground and returns RESULT_OK.
+ * SelectFontsActivity.btmBackground and returns RESULT_OK. The button of the ratio shown is
+ * disabled, and that ratio is kept when the activity is recreated, e.g. on rotation.
  */
 public class CropActivity extends AppCompatActivity {
     /**
      * The ratios of SelectImageActivity's thumbnails, in the same order.
      */
     private static final String[] RATIOS = { "1:1", "16:9", "9:16", "4:3", "3:4" };
+    /**
+     * Key under which onSaveInstanceState keeps the ratio shown.
+     */
+    private static final String KEY_RATIO = "crop_ratio";
     private ImageView cropImage;
     /**
-     * Always the last crop shown; onCreate shows the first ratio, so Done never hands over null.
+     * The ratio buttons, at the same indices as RATIOS.
+     */
+    private final Button[] ratioButtons = new Button[RATIOS.length];
+    /**
+     * The ratio of crop; set by showCrop.
+     */
+    private String currentRatio;
+    /**
+     * Always the last crop shown; onCreate shows a ratio (the first, or the one saved before the
+     * activity was recreated), so Done never hands over null.
      */
     private Bitmap crop;
 
@@ -47,7 +61,8 @@
         setContentView(R.layout.activity_crop);
         cropImage = (ImageView) findViewById(R.id.crop_image);
         LinearLayout layRatios = (LinearLayout) findViewById(R.id.lay_ratios);
-        for (final String ratio : RATIOS) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            final String ratio = RATIOS[i];
             Button button = new Button(this);
             button.setText(ratio);
             button.setTypeface(Constants.getTextTypeface(this));
@@ -59,6 +74,7 @@
             });
             // Zero width with weight 1 gives every ratio button an equal share of the row.
             layRatios.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            ratioButtons[i] = button;
         }
         Button btnDone = (Button) findViewById(R.id.btn_done);
         btnDone.setTypeface(Constants.getTextTypeface(this));
@@ -70,12 +86,38 @@
                 finish();
             }
         });
-        showCrop(RATIOS[0]);
+        String startRatio = RATIOS[0];
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_RATIO);
+            // Only a ratio this activity offers is restored, so showCrop can always parse it.
+            if (isRatio(saved)) {
+                startRatio = saved;
+            }
+        }
+        showCrop(startRatio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATIO, currentRatio);
+    }
+
+    /**
+     * Whether value is one of RATIOS; false for null.
+     */
+    private static boolean isRatio(String value) {
+        for (String ratio : RATIOS) {
+            if (ratio.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The largest centred part of the source at ratio w:h, e.g. 400x300 at 1:1 gives 300x300
-     * from x = 50.
+     * from x = 50. Also remembers ratio as the one shown and disables its button.
      */
     private void showCrop(String ratio) {
         Bitmap source = getSource();
@@ -91,5 +133,10 @@
         }
         crop = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
         cropImage.setImageBitmap(crop);
+        currentRatio = ratio;
+        // The button of the ratio shown is disabled, which marks it and makes pressing it again a no-op.
+        for (int i = 0; i < RATIOS.length; i++) {
+            ratioButtons[i].setEnabled(!RATIOS[i].equals(ratio));
+        }
     }
 }
